The selected-card mask on gift cards is built in two separate spots, card binding and card click, each with its own mask resource and 128 alpha, and clearing is also written out in both. Both spots should apply and clear the highlight one shared way, so they cannot drift apart.

The adapter draws the selection highlight in two places. In onBindViewHolder, a holder whose model is lastSelectedGiftCardModel gets its giftItemView background set to R.mipmap.tvu_gift_send_mask and then its background alpha set to 128. Any other holder gets setBackground(null). The card click listener repeats the same pair of calls on holder.giftItemView. Before that it clears the old selection with setBackground(null) on lastSelectedGiftItemView. So the look of "selected" lives in two copies, and so does the look of "not selected". Changing the mask drawable or its opacity in one copy but not the other would make a recycled card look different from a freshly tapped one. Nothing in the code ties the two together.

I want one private helper that takes the item view and a flag. When the flag is set, it applies the mask with the half-opacity alpha. When it is not set, it clears the background. Both the bind branch and the click listener call it, for setting and for clearing. I could instead extract only the "apply" half, but the clearing is duplicated in the same two places. A single method with a boolean keeps the pair of states next to each other. The half-opacity comment moves into the helper, since that is now the only place the number 128 appears.

The selection bookkeeping stays at the call sites. Only the bind path with a matching model reassigns lastSelectedGiftItemView, and only the click path reassigns both it and lastSelectedGiftCardModel. The helper must not touch those fields, or the clear of the previous view would overwrite them. The model flags and notifyChange calls in the click listener are unrelated to the background and stay as they are. A test should check that a bound holder for the selected model ends up with the mask at alpha 128, and that any other holder ends up with a null background. It should also check the same after a click moves the selection.

For example, after a user taps card A, the click path today calls setBackgroundResource and then setAlpha(128) on A's view. With the helper, the call setGiftItemHighlighted(view, true) makes those same two calls in the same order. When card B is tapped next, A's view still receives setBackground(null), now through the helper with false. The visible result is identical.

@@ -129,16 +129,28 @@
         // Reference comparison: a recycled holder gets the half-transparent mask only if it now
         // shows the selected model; otherwise any mask left from its previous item is cleared.
         if (model == lastSelectedGiftCardModel) {
-            holder.giftItemView.setBackgroundResource(R.mipmap.tvu_gift_send_mask);
-            // Alpha 128 out of 255 draws the mask at about half opacity.
-            holder.giftItemView.getBackground().setAlpha(128);
+            setGiftItemHighlighted(holder.giftItemView, true);
             lastSelectedGiftItemView = holder.giftItemView;
         } else {
-            holder.giftItemView.setBackground(null);
+            setGiftItemHighlighted(holder.giftItemView, false);
         }
         // Listeners are attached again on every bind, so they capture this holder and model rather
         // than the item the view showed before.
         configCustomSettings(holder, model);
+    }
+
+    /**
+     * Applies or clears the selection mask on a card view, the only place the selected look is
+     * defined for both binding and clicks.
+     */
+    private void setGiftItemHighlighted(LinearLayout itemView, boolean highlighted) {
+        if (highlighted) {
+            itemView.setBackgroundResource(R.mipmap.tvu_gift_send_mask);
+            // Alpha 128 out of 255 draws the mask at about half opacity.
+            itemView.getBackground().setAlpha(128);
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     private void configCustomSettings(final ViewHolder holder, final GiftCardItemModel model) {
@@ -207,7 +219,7 @@
                 // Clears the previous selection first: its mask is removed and its model flags go
                 // back to showing score and name.
                 if (lastSelectedGiftCardModel != null && lastSelectedGiftItemView != null) {
-                    lastSelectedGiftItemView.setBackground(null);
+                    setGiftItemHighlighted(lastSelectedGiftItemView, false);
                     lastSelectedGiftCardModel.setGiftSelectedScoreVisible(false);
                     lastSelectedGiftCardModel.setSendButtonVisible(false);
                     lastSelectedGiftCardModel.setGiftScoreVisible(true);
@@ -222,8 +234,7 @@
                 model.setGiftScoreVisible(false);
                 model.setGiftNameVisible(false);
                 model.notifyChange();
-                holder.giftItemView.setBackgroundResource(R.mipmap.tvu_gift_send_mask);
-                holder.giftItemView.getBackground().setAlpha(128);
+                setGiftItemHighlighted(holder.giftItemView, true);
                 // Both fields are updated together, so the next tap or bind sees a matching model
                 // and view.
                 lastSelectedGiftItemView = holder.giftItemView;
